A kit today can only hold colours. Nothing says whether a home and an away kit would look alike on the pitch. Anyone who wants to know must compare java.awt.Color values with equals, and that misses shades that differ by a few points but look the same, such as white against light grey. Kit should answer this itself: whether it clashes with another kit overall, and whether the shirts, the shorts or the socks clash on their own. Near colours should count as a match. Saved kits must keep loading and saving exactly as they do now.

Kit holds a kind code, a shirt colour array that is ten slots long by default, and single colours for the neck, sleeve trims, shorts and socks. Every accessor is a bare get or set. The class has no idea of comparing itself with another kit, so the one question a match setup needs answered, whether two teams can be told apart, has no place to live. Whoever asks it has to dig the colours out part by part and compare Color objects. Color.equals is exact on the packed RGB and alpha value, so (255,255,255) and (250,250,250) count as different even though nobody could tell them apart on screen.

The fix belongs in Kit because it knows all the parts and their colours. I want one overall answer and one answer per part. The per-part answers let a designer screen say which area is the problem instead of just refusing the kit.

For "near", I need a colour distance that roughly follows how different two colours look. Plain Euclidean RGB overweights blue and underweights green. The redmean weighting is cheap, needs nothing beyond Color.getRed, getGreen and getBlue, and behaves much better. It weights the red difference by 2 + r̄/256, green by 4, and blue by 2 + (255 − r̄)/256, where r̄ is the mean red of the two colours. I could have converted to HSB with Color.RGBtoHSB and compared hue. But hue is unstable for greys and whites, which are the most common kit colours, so that route would need special cases that the weighted RGB form does not.

Two colours clash when that distance is at most a fixed limit of 120, held in a private static constant. Working it through: white against (220,220,220) gives r̄ = 237.5 and a difference of 35 in each channel. The sum is 1225 × (2.928 + 4 + 2.068), about 11020, so the distance is about 105 and the pair clashes. Red (255,0,0) against (200,0,0) gives r̄ = 227.5 and 3025 × 2.889, about 8738, so the distance is about 93.5, also a clash. White against yellow leaves only the blue difference of 255 with weight 2 at r̄ = 255, about 361, so no clash. Red against blue comes to about 570, nowhere near. These results sit where I would want them, so 120 is a reasonable first limit. It is one constant if it needs tuning.

The shirt is the awkward part. Which slots the painter actually uses depends on kitType, and that mapping lives in the painter, not here. Duplicating it in Kit would be guessing, and the guess would drift the moment the painter changes. So the shirt comparison treats every non-null slot as part of the shirt. The designer probably installs a fresh array per kit type, since it sets clone() copies of per-style arrays through setShirtColours. That makes stale colours in unused slots less likely, but I still have to check it.

Given two sets of shirt colours, I say the shirts clash when every set colour of each shirt has a close counterpart in the other. The rule is symmetric and does not depend on which kit asks. Take a plain red shirt against red and white stripes. The red finds a red, but the white stripe has nothing near it in the plain shirt: (255,255,255) against (255,0,0) comes to about 625. So they do not clash. A looser "any shared colour" rule would flag almost every pair of striped kits that share white, which is far too eager. A shirt with no set colour never clashes, because there is nothing to judge. The array can also be null after setShirtColours(null), and the helper treats that the same way. The constructor and setShirtColours accept arrays of any length, so the loops walk whatever array is present rather than assuming ten slots. That means the new methods never throw ArrayIndexOutOfBoundsException.

For the single-colour parts, a null shorts or socks colour means unset, so it cannot clash. This matters because the trim colours start null from the four-argument constructor, and the no-argument constructor leaves every colour null. Trim colours are deliberately left out of the overall answer. They are thin lines that do not decide whether players can be told apart, and counting them would make clashes depend on detail nobody looks at.

The overall answer is: the shirts clash, or both the shorts and the socks clash. A shorts match alone is common and harmless, since many teams wear white shorts. When the whole lower half matches, though, the kits read as the same from a distance even with different shirts. Passing a null kit is a caller error and simply throws a NullPointerException when its fields are read. I do not add a special case for it.

Serialization is the constraint I must not break. The new state is one static final constant, and static fields are not part of the serialized form. The new members are methods. The instance fields stay exactly as they are and serialVersionUID stays 1L, so existing saved kits deserialize unchanged and new ones are written the same way. The XML side that parses hex colours with Integer.parseInt(..., 16) is untouched. Nothing existing changes behaviour. The constructor still keeps the caller's array reference, setShirtColour still writes into whichever array is current, and getShirtColour still throws for bad indices. All of that is still documented in the existing comments.

The header comment currently says the class is a plain mutable holder with no checks. That stops being the whole story, so I reword it. The setters still store values without checks, the clash methods compare one kit with another, and every instance field is written with the object. The last point matters because the static limit is not written.

A test should pin down the following. Two all-white kits clash. A white shirt against a light grey shirt clashes. White against yellow does not. Plain red against red and white stripes does not clash, and the answer is the same whichever kit asks. A kit with an empty or null shirt array never has a shirt clash. Matching shorts with different socks gives no overall clash, while matching shorts and socks does, even when the shirts differ. A null shorts colour never clashes. Arrays shorter or longer than ten slots work without exceptions. Finally, a serialization round trip of a kit should still restore every colour, which guards the stored form.

One example end to end. Under the present code, a home kit of white shirt slots, white shorts and white socks, and an away kit of light grey (220,220,220) shirt, blue shorts and red socks, has no question to ask. Comparing their shirt colours with equals says they differ. Under the new code, each white slot finds the grey at about 105 and the grey finds a white, so shirtClashesWith and clashesWith both return true. White shorts against blue shorts come to about 650, so shortsClashWith returns false. White socks against red socks come to about 624, so socksClashWith returns false. That tells the designer the shirt is the part to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours of one team kit: a kind code that decides how the shirt is split into areas, a
  * ten-entry shirt colour array indexed by area, and single colours for the neck, sleeve, shorts
- * and sock parts. It is a plain mutable holder with no checks. Because it is Serializable, every
- * field is written with it, including the array of java.awt.Color.
+ * and sock parts. Setters store what they are given without checks; the clash methods compare
+ * one kit against another so two teams on the pitch can be told apart, treating colours within a
+ * small weighted RGB distance as the same. Because it is Serializable, every instance field is
+ * written with it, including the array of java.awt.Color.
  */
 package com.sellera.soccer;
 
@@ -11,6 +13,12 @@
 
 public class Kit implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest weighted RGB distance at which two colours count as clashing. White against
+     * (220,220,220) is about 105 and clashes; white against yellow is about 361 and does not.
+     */
+    private static final double CLASH_DISTANCE = 120.0;
     
     /**
      * Kind code that the painter reads to choose which shirt indices it uses; the designer sets
@@ -54,6 +62,17 @@
     public final void setKitType(int kitType) {
         this.kitType = kitType;
     }
+
+    /**
+     * True when the two kits are likely to be confused on the pitch: the shirts clash, or both
+     * the shorts and the socks clash. Trim colours are not compared.
+     */
+    public final boolean clashesWith(Kit other) {
+        if (shirtClashesWith(other)) {
+            return true;
+        }
+        return shortsClashWith(other) && socksClashWith(other);
+    }
     
     public final Color getShirtColour(int segment) {
         return shirtColours[segment];
@@ -68,6 +87,40 @@
     public final void setShirtColour(int colourIndex, Color shirtColour) {
         this.shirtColours[colourIndex] = shirtColour;
     }
+
+    /**
+     * True when every set shirt colour of each kit has a close counterpart in the other kit's
+     * shirt. All non-null slots count, whatever the kit type, and a shirt with no set colour
+     * never clashes.
+     */
+    public final boolean shirtClashesWith(Kit other) {
+        return everyColourMatched(shirtColours, other.shirtColours)
+                && everyColourMatched(other.shirtColours, shirtColours);
+    }
+
+    private static boolean everyColourMatched(Color[] colours, Color[] candidates) {
+        if (colours == null || candidates == null) {
+            return false;
+        }
+        boolean anySet = false;
+        for (Color colour : colours) {
+            if (colour == null) {
+                continue;
+            }
+            anySet = true;
+            boolean matched = false;
+            for (Color candidate : candidates) {
+                if (coloursClash(colour, candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return anySet;
+    }
     
     public final Color getShortsColour() {
         return shortsColour;
@@ -75,6 +128,12 @@
     public final void setShortsColour(Color shortsColour) {
         this.shortsColour = shortsColour;
     }
+    /**
+     * True when both shorts colours are set and close to each other.
+     */
+    public final boolean shortsClashWith(Kit other) {
+        return coloursClash(shortsColour, other.shortsColour);
+    }
     
     public final Color getSocksColour() {
         return socksColour;
@@ -82,6 +141,12 @@
     public final void setSocksColour(Color socksColour) {
         this.socksColour = socksColour;
     }
+    /**
+     * True when both socks colours are set and close to each other.
+     */
+    public final boolean socksClashWith(Kit other) {
+        return coloursClash(socksColour, other.socksColour);
+    }
     
     public final Color getShirtLeftSleeveTrimColour() {
         return shirtLeftSleeveTrimColour;
@@ -116,4 +181,24 @@
         this.shirtNeckTrimColour = shirtNeckTrimColour;
     }
 
+    private static boolean coloursClash(Color first, Color second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return colourDistance(first, second) <= CLASH_DISTANCE;
+    }
+
+    /**
+     * Redmean weighted RGB distance; alpha is ignored.
+     */
+    private static double colourDistance(Color first, Color second) {
+        double meanRed = (first.getRed() + second.getRed()) / 2.0;
+        int redDiff = first.getRed() - second.getRed();
+        int greenDiff = first.getGreen() - second.getGreen();
+        int blueDiff = first.getBlue() - second.getBlue();
+        return Math.sqrt((2 + meanRed / 256) * redDiff * redDiff
+                + 4 * greenDiff * greenDiff
+                + (2 + (255 - meanRed) / 256) * blueDiff * blueDiff);
+    }
+
 }
